The factor ID label treats "nothing selected" and "several selected" the same way: in both cases it goes blank and disabled, so the user cannot tell whether the selection is empty or simply holds more than one factor. A label created after a selection already exists also stays blank until the next selection change. The label should show how many entries are selected when there are several, with their ID strings available on hover. It should reflect the current selection as soon as it is created. Single-selection and empty-selection behaviour stays as it is.

Today each of the two policy classes reads the active workspace, asks its `UISelection` for a vector of `FactorID`s, and branches on `fidVector.size() == 1`. With one entry it sets the ID string and enables the label. With anything else it disables the label and sets the text to the empty string. The list-view policy counts `getSelectedFactsAndNodes()` and the graph-view policy counts only `getSelectedNodes()`. Apart from that one call, the two `changeState` bodies are identical.

The gap follows directly from that `else`. A size of zero and a size of five go down the same branch, so the label looks exactly the same whether the user has selected nothing or has rubber-banded a group of factors. For a detail view that is supposed to tell the user what they are looking at, this is misleading. Several selected entries is a real state, and the label should show it.

The second weakness is stated in the header comment itself: the label "does nothing before a selection change". The instances are created lazily by `getFactorListViewInstance` and `getGraphViewInstance`, and the detail views request them when they are built. If a selection already exists at that moment, the label starts as an empty, enabled JLabel and keeps that state until the next selection event. That start state is inconsistent: it is blank, yet enabled.

I want to add the multi-selection behaviour once, not twice. Copying the new branch into both policies would keep the duplication and double it. The natural shape, given the existing strategy, is to keep the `StateChangePolicy` interface as it is and add an abstract inner base class that implements it. The base class holds the whole display logic. It has one abstract hook, `getCountedSelection(UISelection)`, and the two concrete policies become one-line overrides returning `getSelectedFactsAndNodes()` or `getSelectedNodes()`. The interface, the constructor's choice between the two policies, and `notifySelectionStateChange` keep their roles. Only the body of the decision moves.

I also considered collapsing the policies into a single class that switches on the mode. The constructor's documentation says the mode only picks the policy and is not stored, and a switch would mean storing it. The subclass hook keeps that design intact.

For the display itself, the single-entry branch stays exactly as it is: ID string as text, label enabled. I also clear the tool tip there so a list from a previous multi-selection does not linger. For more than one entry, the text becomes `String.format(MULTI_SELECTION_FORMAT, size)`, with the format held in one private constant, `"%d selected"`. The tool tip lists every ID string separated by ", ". I keep the label disabled in this case. That preserves the current meaning of enabled, which is that a single ID is being shown, and the greyed text still reads as a summary rather than an ID. Swing still delivers mouse events to disabled components, so the tool tip remains reachable. For zero entries the label goes blank and disabled as now, with the tool tip cleared. I put that in a small private method, `showNoSelection()`, because the base class needs it in two places.

Those two places are the empty selection and the case of no active workspace. The second only matters because of the new initial refresh. The constructor now runs `this.stateChangePolicy.changeState(this)` right after registering with `UIStateManager`, and at that point a workspace is probably always active, since the views are built inside one. That still has to be checked, and I would rather not throw from a constructor. So the base class treats a null workspace as "nothing selected". This is not a general null-hardening of the class. It covers exactly the new call path, and the notification path behaves the same whenever a workspace exists.

The ID list comes from a static helper, `joinIdStrings`, that loops with an index and prepends the separator for every index above zero. I chose the index instead of checking the builder's length so that an empty ID string cannot swallow a separator. The helper uses only `StringBuilder` and `getIdString()`, which the file already calls, and `setToolTipText` comes from JComponent, so no new import is needed.

Here is a concrete case: the user selects one fact with ID string "A1" and one node with ID string "B7". Under the present lines, the list-view label gets a vector of size two, takes the `else` branch, and shows "" while disabled. The graph-view label gets a vector of size one and shows "B7", enabled. Under the new lines, the list-view label shows "2 selected", disabled, with the tool tip "A1, B7". The graph-view label still shows "B7", enabled, with no tool tip. If the user then clears the selection, both labels show "" and are disabled with no tool tip, exactly as before apart from the tool tip reset.

A second case covers creation timing. A selection holding only "B7" exists before the graph detail view is first opened. Today `getGraphViewInstance()` returns a label with empty text that is enabled. With the constructor refresh it returns a label already showing "B7", enabled.

Several things do not change. The instance accessors keep their names and signatures. The two detail views obtain their labels exactly as they do now, and each still gets the same kind of label it gets today. `notifyBeforeSelctionStateChange` stays a no-op. The listener registration order is unchanged, and the refresh runs after it. The graph view's documented behaviour still holds: a selection of facts only gives an empty node vector, so its label stays blank. The header comment currently says the label does nothing before a selection change, which becomes false, so I rewrite it to describe the count display and the initial refresh. I also trim the list policy's doc comment, since the single-entry display now lives in the base class.

A test should pin down these points. With one counted entry, the text is the ID string, the label is enabled and the tool tip is null. With three counted entries, the text is "3 selected", the label is disabled, and the tool tip lists the three ID strings in vector order separated by ", ". With zero entries, the text is empty, the label is disabled and the tool tip is null. The graph-view label must ignore selected facts. Finally, a tool tip set by a multi-selection must be cleared by a following single or empty selection.

@@ -1,9 +1,12 @@
 /*
  * Shows the ID string of the single selected factor, with one lazily created label for the factor
  * list view and one for the graph view. Each label registers as a selection listener at
- * construction and runs its policy on every selection change. The policy reads the active
- * workspace's selection, sets the text when exactly one entry is selected, and otherwise blanks
- * and disables the label. It holds no editing state, so it does nothing before a selection change.
+ * construction and runs its policy once right away and then on every selection change. The policy
+ * reads the active workspace's selection and sets the text when exactly one entry is selected.
+ * When several entries are selected it shows their number, disables the label and lists their ID
+ * strings in the tool tip. With no selection or no active workspace it blanks and disables the
+ * label. Running the policy at construction makes a lazily created label match a selection that
+ * was made before it existed.
  */
 package com.velbetec.ui.views.factorview;
 
@@ -22,25 +25,54 @@
 	private static final long serialVersionUID = 6431791429486753002L;
 
 	/**
-	 * Counts selected facts and nodes together; with exactly one entry its ID string is shown.
+	 * Text shown while more than one entry is selected; the argument is the number of entries.
 	 */
-	private class FactorListStateChangePolicy implements StateChangePolicy {
+	private static final String MULTI_SELECTION_FORMAT = "%d selected";
+
+	/**
+	 * Shared display logic: one counted entry shows its ID string, several show their number with
+	 * the ID strings in the tool tip, and none (or no active workspace) blanks the label.
+	 * Subclasses only choose which selected entries are counted.
+	 */
+	private abstract class AbstractStateChangePolicy implements StateChangePolicy {
+
+		protected abstract Vector<FactorID> getCountedSelection(UISelection uiSelection);
 
 		@Override
 		public void changeState(FactorIDLabel factorIDLabel) {
 			Workspace workspace = WorkspaceManager.getActiveWorkspace();
+			if (workspace == null) {
+				factorIDLabel.showNoSelection();
+				return;
+			}
 			UISelection uiSelection = workspace.getUiSelection();
-			Vector<FactorID> fidVector = uiSelection.getSelectedFactsAndNodes();
+			Vector<FactorID> fidVector = getCountedSelection(uiSelection);
 
 			if (fidVector.size() == 1) {
 				FactorID factorID = fidVector.get(0);
 				factorIDLabel.setText(factorID.getIdString());
+				factorIDLabel.setToolTipText(null);
 				factorIDLabel.setEnabled(true);
+			} else if (fidVector.size() > 1) {
+				factorIDLabel.setEnabled(false);
+				factorIDLabel.setText(String.format(MULTI_SELECTION_FORMAT,
+						fidVector.size()));
+				factorIDLabel.setToolTipText(joinIdStrings(fidVector));
 			} else {
-				factorIDLabel.setEnabled(false);
-				factorIDLabel.setText("");
+				factorIDLabel.showNoSelection();
 			}
 
+		}
+	}
+
+	/**
+	 * Counts selected facts and nodes together.
+	 */
+	private class FactorListStateChangePolicy extends AbstractStateChangePolicy {
+
+		@Override
+		protected Vector<FactorID> getCountedSelection(UISelection uiSelection) {
+			return uiSelection.getSelectedFactsAndNodes();
 		}
 	}
 
@@ -48,23 +80,11 @@
 	 * Counts only selected nodes, so the graph-view label stays blank while only facts are
 	 * selected.
 	 */
-	private class GraphViewStateChangePolicy implements StateChangePolicy {
+	private class GraphViewStateChangePolicy extends AbstractStateChangePolicy {
 
 		@Override
-		public void changeState(FactorIDLabel factorIDLabel) {
-			Workspace workspace = WorkspaceManager.getActiveWorkspace();
-			UISelection uiSelection = workspace.getUiSelection();
-			Vector<FactorID> fidVector = uiSelection.getSelectedNodes();
-
-			if (fidVector.size() == 1) {
-				FactorID factorID = fidVector.get(0);
-				factorIDLabel.setText(factorID.getIdString());
-				factorIDLabel.setEnabled(true);
-			} else {
-				factorIDLabel.setEnabled(false);
-				factorIDLabel.setText("");
-			}
-
+		protected Vector<FactorID> getCountedSelection(UISelection uiSelection) {
+			return uiSelection.getSelectedNodes();
 		}
 
 	}
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * The mode only picks the policy and is not stored.
+	 * The mode only picks the policy and is not stored. The policy runs once here so the label
+	 * reflects the selection that exists when it is created.
 	 */
 	private FactorIDLabel(FactorIDLabelMode mode) {
 		if (mode == FactorIDLabelMode.FACTOR_LIST_VIEW) {
@@ -107,6 +128,7 @@
 			this.setStateChangePolicy(new GraphViewStateChangePolicy());
 		}
 		UIStateManager.getInstance().addSelectionStateListener(this);
+		this.stateChangePolicy.changeState(this);
 	}
 
 	@Override
@@ -125,6 +147,29 @@
 	}
 
 	/**
+	 * Blanks and disables the label and drops any tool tip left from a multi-selection.
+	 */
+	private void showNoSelection() {
+		this.setEnabled(false);
+		this.setText("");
+		this.setToolTipText(null);
+	}
+
+	/**
+	 * Joins the ID strings of the given factors with ", " in vector order.
+	 */
+	private static String joinIdStrings(Vector<FactorID> fidVector) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fidVector.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(fidVector.get(i).getIdString());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Strategy with one call that takes the label to update; set once in the constructor.
 	 */
 	private interface StateChangePolicy {
